PDF export is only tested when writing fails. Nothing checks that a successful export writes the file and announces it exactly once. The failure test also stops at the first notice, so a success notice shown after the failure message would slip through. Both PDF outcomes should be pinned down.

Today the PDF export is covered only by the failure case. The test creates a folder named carpeta.pdf, calls buildPDF through guardandoEn, and compares avisos() with the single failure message. The catch is how avisos() works. It polls until the first message arrives and then returns the live list at once. If the panel showed the failure message and then, a moment later, the success message as well, the assertion would already have passed. The comment above it claims that no success message is shown, but the check cannot back that up. The success path has no test at all, so nothing shows that a good export writes the file and is announced.

To close the late-message gap, I reuse the settling pattern the image test already uses for the Selección tab. It flushes the JavaFX queue with an empty fx task, flushes the Swing queue with an empty invokeAndWait, and sleeps 300 ms. After that I compare mensajes with the same one-element list again. I don't change avisos() itself, because the image test relies on it returning as soon as the first notice arrives.

For the success case I prepare the General tab for March with Modo.AUTOMATICO and search, as the failure test does. Then I call buildPDF with guardandoEn(new File(dir, "reporte")). The failure test shows the extension is added: a folder carpeta.pdf blocks the name carpeta. So the file to check is reporte.pdf, and its length must be greater than zero. I don't assert the exact success text, since this file never spells it out. Instead, after the same settling, exactly one message must have arrived and it must not contain "No se pudo".

For example, suppose a future change made buildPDF announce both the failure and a success. Under the present lines the failure test would still pass, because avisos() would return with one element. Under the new lines mensajes would hold two entries after the settling and the test would fail. Suppose instead a successful export were announced twice. The new test would see a list of size two and fail, where no test fails today.

@@ -750,6 +750,24 @@
         assertFalse(new File(dir, "seleccion.png").exists());
     }
 
+    /** Un PDF que se escribe queda en disco y se anuncia una sola vez. */
+    @Test
+    void pdfQueSeEscribeSeAnunciaUnaVez() throws Exception {
+        preparar(interfaz.tabGeneral, "2024-03-01", "2024-03-31", Modo.AUTOMATICO);
+        buscar();
+        mensajes.clear();
+        SwingUtilities.invokeAndWait(guardandoEn(new File(dir, "reporte"))::buildPDF);
+        avisos();
+        // Both event queues are flushed and 300 ms allowed, so a second notice is also counted.
+        fx(() -> null);
+        SwingUtilities.invokeAndWait(() -> { });
+        Thread.sleep(300);
+        assertEquals(1, mensajes.size(), mensajes.toString());
+        assertFalse(mensajes.get(0).contains("No se pudo"), mensajes.toString());
+        // The .pdf extension is added to the given name.
+        assertTrue(new File(dir, "reporte.pdf").length() > 0);
+    }
+
     /** Un PDF que no se pudo escribir no se anuncia como exportado. */
     @Test
     void pdfQueNoSeEscribeNoSeAnunciaComoExportado() throws Exception {
@@ -761,5 +779,11 @@
         SwingUtilities.invokeAndWait(guardandoEn(new File(dir, "carpeta"))::buildPDF);
         // The failure message is the only notice; no success message is shown.
         assertEquals(List.of("No se pudo exportar el reporte a formato PDF"), avisos());
+        // avisos returns with the first message; both queues are flushed and 300 ms allowed so a
+        // success message shown after the failure is caught too.
+        fx(() -> null);
+        SwingUtilities.invokeAndWait(() -> { });
+        Thread.sleep(300);
+        assertEquals(List.of("No se pudo exportar el reporte a formato PDF"), mensajes);
     }
 }
